The domain lists screen shows a group for every stored list, and each group's summary spells out all of its domains. With many or long lists, the only way to find out which list holds a given domain is to scroll and read everything. Please make the screen searchable by text, matching list names and domains regardless of case. Only matching lists should stay on screen, and a list found through its domains should show just those domains. An empty search shows everything as today. Searching must never alter the stored lists, and it should survive a rotation.

The screen is built once in onCreatePreferences. It loads the lists from SmartVpnSettings, creates an empty preference screen and then walks over the lists with forEachIndexed, giving each one a group. The summary of the switch is list.domains.joinToString(", "), which is the complete set of domains in one run of text. Nothing on the screen narrows this down, so finding a single domain means reading every summary in turn. A long summary may also be cut off by the row layout, which probably makes some domains impossible to find here at all.

I want a search row at the top, and an EditTextPreference suits that best. The file already builds its rows from the same preference library, and the library supplies the dialog and a summary provider that displays the current text. A search field in a toolbar would depend on how the hosting activity sets up its menu, and that would still have to be checked. MainActivity only creates the fragment with DomainListsFragment(), and that call keeps working because the constructor does not change. For the label I use android.R.string.search_go, which the platform already translates, so no new string resource is needed.

Filtering must not touch the data. The store lambda writes to lists[index] and saves the whole list collection, so the indices have to keep pointing at the same entries while a search is active. If I built the screen from a filtered collection, a position on the screen would no longer be a position in lists, and a save could drop the hidden entries. I therefore keep every preference in place and only change the visibility of the groups and the summary text. A route change made during a search still goes through lists[index].copy and still saves all lists, including the hidden ones.

The matching sits in one function, showMatching, which needs the lists after onCreatePreferences has returned. That is why lists becomes a property of the fragment instead of a local value. For each index the function looks up the switch by its existing key, sets the summary, and hides or shows the group through the switch's parent. The group itself then needs no key of its own. The summary assignment leaves the switch's construction, because otherwise two places would decide what the summary contains.

Take two lists as an example: Video with video.example and cdn.example, and News with news.example. Today both groups are always present, and the first summary reads "video.example, cdn.example". If the user searches for " CDN ", the text is trimmed and compared without regard to case. Video stays with the summary "cdn.example", and News disappears. If the user searches for "video", the list name matches, so Video keeps its full summary, even though only one of its domains contains that text. I prefer this because someone who searches for a list by name wants to see what is in it.

An empty or blank search needs no special branch. After trimming, the query is an empty string, which every name contains, so every group is visible and every summary is complete. This also covers a list without any domains, because its name still matches. When nothing matches, only the search row remains, and its summary shows the text that caused this. When there are no lists at all, the search row is hidden, because there is nothing to search.

Rotation needs some care. The search row is non-persistent, so its text is never written to shared preferences, but the preference still saves it as instance state. The restore happens inside super.onViewCreated and sets the text without calling the change listener. Without further work, the row would show "cdn" above an unfiltered screen. I therefore call showMatching with the row's current text right after the super call. On a first opening that text is null, orEmpty turns it into an empty string, and the same call fills in the full summaries.

A test should pin down the two searches above and check both the visibility of the groups and the exact summaries. It should also change the route of a visible list during a search and confirm that the saved lists still contain the hidden one unchanged. A third case should recreate the fragment with a search active and expect the same groups to be visible afterwards. One limit is deliberate: the search is a plain substring match, so "www.news.example" does not find news.example. Matching parent domains would require knowing how routing treats subdomains, which is a separate question.

@@ -1,13 +1,16 @@
 /*
  * Builds its preference screen in code from the domain lists that SmartVpnSettings stores, with
- * one category per list holding an on/off switch and a route chooser. Both controls are
- * non-persistent, so their own keys are never written to shared preferences. Instead, each change
- * listener copies the list entry with the new field, puts it into the shared mutable copy and
- * saves all lists as JSON again.
+ * a search row on top and one category per list holding an on/off switch and a route chooser. All
+ * controls are non-persistent, so their own keys are never written to shared preferences. The
+ * search only changes what is shown. For the switch and the route, each change listener copies the
+ * list entry with the new field, puts it into the shared mutable copy and saves all lists as JSON
+ * again.
  */
 package io.github.ralretec.byedpi.fragments
 
 import android.os.Bundle
+import android.view.View
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -19,15 +22,30 @@
 
 /**
  * One group a domain list: its name, its domains under an on/off switch, and its route. Each
- * change is stored at once.
+ * change is stored at once. A search row on top narrows the groups to the matching lists.
  */
 class DomainListsFragment : PreferenceFragmentCompat() {
+    private lateinit var lists: MutableList<DomainList>
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
         // This mutable copy is shared by every listener on the screen, so each save writes every
         // list with all changes made here so far.
-        val lists = SmartVpnSettings.loadDomainLists(context).toMutableList()
+        lists = SmartVpnSettings.loadDomainLists(context).toMutableList()
         preferenceScreen = preferenceManager.createPreferenceScreen(context)
+        preferenceScreen.addPreference(EditTextPreference(context).apply {
+            key = "domain_list_filter"
+            isPersistent = false
+            setTitle(android.R.string.search_go)
+            setDialogTitle(android.R.string.search_go)
+            isVisible = lists.isNotEmpty()
+            setOnBindEditTextListener { it.setSingleLine() }
+            summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
+            setOnPreferenceChangeListener { _, filter ->
+                showMatching(filter as String)
+                true
+            }
+        })
         lists.forEachIndexed { index, list ->
             // Stores the changed list with the others; true lets the preference show the change.
             val store = { changed: DomainList ->
@@ -43,7 +61,7 @@
                 key = "domain_list_${index}_enabled"
                 isPersistent = false
                 setTitle(R.string.domain_list_enabled)
-                summary = list.domains.joinToString(", ")
+                // showMatching sets the summary, since a search narrows the domains it lists.
                 isChecked = list.enabled
                 // Copies lists[index] at change time rather than the captured list, so a route
                 // chosen earlier for the same list is kept.
@@ -66,4 +84,23 @@
             })
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The super call restores the search text without calling the change listener.
+        showMatching(findPreference<EditTextPreference>("domain_list_filter")?.text.orEmpty())
+    }
+
+    /** Shows only the lists whose name or domains contain the filter; a blank filter shows all. */
+    private fun showMatching(filter: String) {
+        val query = filter.trim()
+        lists.forEachIndexed { index, list ->
+            val nameMatches = list.name.contains(query, ignoreCase = true)
+            // A list found by its name keeps all its domains in the summary.
+            val domains = list.domains.filter { nameMatches || it.contains(query, ignoreCase = true) }
+            val switch = findPreference<SwitchPreferenceCompat>("domain_list_${index}_enabled")
+            switch?.summary = domains.joinToString(", ")
+            switch?.parent?.isVisible = nameMatches || domains.isNotEmpty()
+        }
+    }
 }
